Cancelling an apply order or loading a page of the order list gives no sign that a request is running: neither call opens the view's loading dialog. On a slow connection a user who taps cancel sees nothing until the result or an error toast arrives. Screens should be able to ask for the loading dialog on either of these two calls, separately for each request. When asked for, it must be closed on success and on failure before the view gets the outcome. Existing calls must keep working as they do today, without a dialog.

The list call and the cancel call both go straight to the model and subscribe. Nothing in either tells the user that work has started. The comment on cancelOrder says so outright: no loading dialog is shown here. For the list that is often right, since a screen that fetches further pages while the user scrolls does not want a dialog each time. For a cancel, or for the first page on an empty screen, the silence is awkward, and the caller has no means of changing it.

The view contract already has what is needed, because showLoaddingDilog and hideLoaddingDilog are there and the payment calls use them. So the gap is only that these two methods offer no choice. The screen could open the dialog itself before calling, but it would then have to close it in showApplyOrders and showApplyOrdersError, and for a cancel it could not do that reliably at all. A failed cancel goes to MessageToast.show and never reaches the view, so the screen would not learn that it should close the dialog. The presenter is the one place that sees both outcomes.

I make it a Boolean parameter at the end of each method, defaulting to false. Turning the dialog on for everyone would be simpler, but it would change what users see on every page fetch. I know that the order fragment calls loadApplyOrders with a page number and page size, and cancelOrder with an order number and type. Both calls still compile and still run without a dialog. JvmOverloads keeps the two-argument forms available to Java code as well, which matters in a program that mixes the two languages.

A flag stored on the presenter would also work, but it fits badly. The same screen may want the dialog for its first page and not for the next one, and a stored flag would have to be flipped around each call. It could also change while a request is still running, and then the callback would read a different answer from the one the request started with. A parameter fixes the choice for that request.

Opening and closing belong together, so I put them in one private helper, openLoading. It opens the dialog if asked and returns the action that closes it. When the dialog is not wanted, the returned action is empty. That matters as much as the opening does: a quiet page fetch that finishes while a payment call has its dialog up must not close that dialog. With an empty action the callbacks can call closeLoading without testing the flag again.

The closing action also runs at most once per request. As I understand the reactive library, an exception thrown by the success callback is probably handed to the error callback of the same subscription. Suppose onCancelOrderResult starts a list reload with its own dialog and then throws. The error callback of the cancel would run next, and a plain hide there would close the dialog that now belongs to the reload. A local variable captured by the returned lambda prevents this, and it costs only a few lines.

Order matters in the callbacks. closeLoading comes first in each of them, before the view receives anything and before the error text is built. A cancel result is a natural moment for the screen to reload the list, and if the close came after onCancelOrderResult it would take down the dialog that the reload had just opened. In the error path, requireContext throws when the fragment is detached, so closing first means the dialog does not depend on that call succeeding.

With loadApplyOrders("1", "20") the present code asks the model for page 1 and passes the result to showApplyOrders, with no dialog at any point. Under the new lines the same call does the same, since the default gives an empty closing action. With true as a third argument, the view gets showLoaddingDilog, then the request runs, then it gets hideLoaddingDilog, and then showApplyOrders.

For cancelOrder("A100", "1", true), a model answer of false leads to one show, one hide and then onCancelOrderResult(false). If the model fails instead, there is one show, one hide and then the toast, and the view still gets no cancel result. Leaving out the third argument gives only the result or the toast, which is what happens now.

Two limits remain. If two requests that both asked for the dialog overlap, the first to finish closes it while the other is still running. Counting open requests would cover that, but the subscription is bound to the fragment's lifecycle, and a request ended that way probably reaches neither callback. A count would then never return to zero and the dialog would stay wrong for every later request. For the same reason a dialog may be left open when the lifecycle ends a request, and how LifecycleUtils behaves there still has to be checked.

Tests with a mocked view should pin down the order of calls: show, hide, then the outcome, for success and failure of both methods. They should check that the two-argument forms never touch the dialog, including the hide. One more case should have onCancelOrderResult throw after a cancel that asked for the dialog, and expect exactly one hide. The comment on cancelOrder that denies any dialog also has to change, as it is no longer true, and the file header should say which calls show it by default.

@@ -3,6 +3,8 @@
  * payment data and checks enterprise or personal payment state, sending each result or error
  * message to UkeyOrderContract.UkeyOrderView. ApplyOrderModel serves the first three calls and
  * PaymentStateModel the state checks, so both fields must be set before the matching methods run.
+ * The payment calls always show the view's loading dialog, while the list and cancel calls show it
+ * only when the caller asks for it.
  * Error text is built with the fragment's requireContext(), which needs the fragment attached.
  */
 package cn.com.elromex.ui.my.presenter
@@ -24,14 +26,44 @@
     lateinit var ukApplyModel:ApplyOrderModel
     lateinit var ukOrderStateModel:PaymentStateModel
 
-    fun loadApplyOrders(pageNum:String,pageSize:String){
+    /**
+     * Opens the loading dialog if showLoading is set and returns the action that closes it again.
+     * For a call that did not ask for the dialog the action does nothing, so a quiet request never
+     * closes a dialog that another request has open.
+     */
+    private fun openLoading(showLoading:Boolean):() -> Unit {
+        if (!showLoading) {
+            return {}
+        }
+        view.showLoaddingDilog()
+        // The error callback can follow the success callback when the view throws, and by then the
+        // dialog may belong to a newer request, so each request closes it only once.
+        var open = true
+        return {
+            if (open) {
+                open = false
+                view.hideLoaddingDilog()
+            }
+        }
+    }
+
+    /**
+     * Loads one page of apply orders. With showLoading the loading dialog is open while the request
+     * runs and is closed before the view gets the page or the error. It is off by default, so that
+     * fetching further pages does not interrupt the user.
+     */
+    @JvmOverloads
+    fun loadApplyOrders(pageNum:String,pageSize:String,showLoading:Boolean = false){
+        val closeLoading = openLoading(showLoading)
         // Each request is composed with bindToLifecycle on view.asFragment(), so its results
         // follow that fragment's lifecycle.
         ukApplyModel.getApplyList(pageNum,pageSize).compose(
                 LifecycleUtils.bindToLifecycle<ApplyOrderListBean>(
                         view.asFragment())).subscribe({
+            closeLoading()
             view.showApplyOrders(it)
         }) {
+            closeLoading()
             // List failures go to showApplyOrdersError, so the view decides how to present them.
             view.showApplyOrdersError(ErrorMessages.toUserMessage(view.asFragment().requireContext(), it))
         }
@@ -40,14 +72,20 @@
 
     /**
      * Reports the Boolean from the model to onCancelOrderResult. Failures go to a toast instead of
-     * the view, and no loading dialog is shown here.
+     * the view. The loading dialog is shown only with showLoading, and it is closed before the
+     * result or the toast, so the view can start a reload with its own dialog from
+     * onCancelOrderResult.
      */
-    fun cancelOrder(orderNum:String,orderType:String){
+    @JvmOverloads
+    fun cancelOrder(orderNum:String,orderType:String,showLoading:Boolean = false){
+        val closeLoading = openLoading(showLoading)
         ukApplyModel.cancelOrder(orderNum,orderType).compose(
                 LifecycleUtils.bindToLifecycle<Boolean>(
                         view.asFragment())).subscribe({
+            closeLoading()
             view.onCancelOrderResult(it)
         }) {
+            closeLoading()
             MessageToast.show(ErrorMessages.toUserMessage(view.asFragment().requireContext(), it))
         }
     }
